The dialog helper in the test support class waits for a dialog by sleeping in fixed 20 ms steps and scanning every window between naps. Nearly every GUI test answers at least one dialog, and some answer several in a row, so each answer can lose up to a full nap after the dialog is already on screen. The waiting should react as soon as a window is shown. The 10 second limit, the error text and the plain polling fallback for dialogs that appear without any window event must stay as they are.

Gui.dialog is the helper the tests use after they start a modal action with later. It computes a deadline 10000 ms ahead. While that deadline has not passed, it walks Window.getWindows() looking for a showing JDialog with the wanted title, and if none is found it calls Thread.sleep(20). The test thread therefore learns that a dialog has appeared only at the next 20 ms tick. Tests that chain answers pay this wait each time: one that opens a dialog, clicks OK and then waits for the next dialog; one that waits for "Change register" after a simulate menu click; a command that runs through "Delete" and "Yes". Sleeping is also a blind wait, because nothing wakes the thread when the event thread shows the window.

For example, say the event thread shows the "Open" dialog 1 ms after a scan has failed. Today the test thread sleeps about 19 ms more before it scans again and finds the dialog. No other window the program shows or hides in the meantime wakes it either. Over a suite that answers dozens of dialogs, the idle time adds up to a noticeable share of the GUI tests' run time.

What I want is a wake-up signal from AWT itself. Toolkit.addAWTEventListener lets a test helper watch every event the event thread dispatches without touching the program's own windows. For windows, two events matter. WINDOW_OPENED is posted the first time a window becomes visible. COMPONENT_SHOWN is posted each time a component, and so a window, is made visible, and that includes a dialog the program reuses and shows again. Once a toolkit listener asks for the component mask, AWT posts COMPONENT_SHOWN even when no component listener is attached, so both cases are covered. I filter on the source being a Window. Moves and resizes of ordinary components then cost one instanceof check on the event thread and nothing else.

The listener bumps a counter under a private lock and calls notifyAll. dialog reads the counter before it scans. After a failed scan it waits on the lock only if the counter has not moved. This closes the gap where a dialog appears between the scan and the wait: the counter has changed, so the thread loops straight back and scans again instead of missing the notification.

I keep a timed wait of at most 20 ms rather than waiting for events alone. A dialog might get its title only after it is shown, or a window might become showing without a COMPONENT_SHOWN reaching the listener. In those cases the old polling still applies, so no test waits longer than it does now. The common case, a new dialog being shown, wakes the test thread as soon as the event is dispatched.

Object.wait(0) means waiting forever, so the timeout must never reach zero. The loop keeps its old condition of now < end and computes the time left inside the loop. It waits only when that value is positive, and for the smaller of it and 20 ms. If the deadline passes during the scan, the loop ends and throws AssertionError("no dialog " + title) exactly as before. The 10 second limit and the message text do not change, and neither does the rule of returning the first showing JDialog with an equal title in Window.getWindows() order.

The listener is registered in a static initializer of Gui. Every test reaches Gui through start, edt, later or addNetwork, so the class is initialised on the test thread before Master.main opens any window. The first dialog is therefore already covered. Registering once per JVM matches how start launches the program only once, and it avoids stacking a new listener on every call. No caller changes: dialog keeps its signature and its return value, and the other helpers are untouched.

A simpler option the code itself suggests is to make the sleep shorter. That only trades test-thread latency for more scans of every window ever created and not yet collected, and it still cannot react the moment a window appears. Scanning on the event thread inside invokeAndWait was another option. It would add a round trip per poll, and although a modal dialog's nested loop still dispatches it, it would not make discovery any faster.

Edge cases: spurious wake-ups from unrelated windows, such as a tooltip window being shown, only cause one extra scan. The counter is a long touched only under the lock, so it needs no volatile. notifyAll is called from the event thread while it holds the lock only for an increment, so it cannot block event dispatch in any meaningful way. The listener never touches Swing state, which keeps it safe to run during a modal dialog's secondary loop.

To pin this down, the existing dialog-answering tests already cover both outcomes: they find the dialog and answer it, or they would fail with "no dialog". A useful extra check is a test that opens and answers several dialogs in a row and confirms each one is found right after it is shown. A test that asks for a title that never appears should still fail with the same message once the 10 second limit passes.

@@ -1,12 +1,16 @@
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,27 @@
  * the dialogs it opens.
  */
 class Gui {
+   /** Lock notified whenever a window is opened or shown, so dialog wakes up at once. */
+   private static final Object shown = new Object();
+
+   /** Number of windows opened or shown so far, guarded by shown. */
+   private static long shownCount;
+
+   static {
+      Toolkit.getDefaultToolkit().addAWTEventListener(Gui::windowEvent,
+            AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+   }
+
+   private static void windowEvent(AWTEvent e) {
+      if (!(e.getSource() instanceof Window))
+         return;
+      if (e.getID() == WindowEvent.WINDOW_OPENED || e.getID() == ComponentEvent.COMPONENT_SHOWN)
+         synchronized (shown) {
+            shownCount++;
+            shown.notifyAll();
+         }
+   }
+
    static void start() throws Exception {
       if (Master.frame == null)
          edt(() -> Master.main(new String[0]));
@@ -39,14 +64,26 @@
       task.get(10, TimeUnit.SECONDS);
    }
 
-   /** Waits for a showing dialog with the given title. */
+   /**
+    * Waits for a showing dialog with the given title. Wakes up as soon as a window is shown and
+    * otherwise checks again every 20 ms.
+    */
    static JDialog dialog(String title) throws Exception {
       long end = System.currentTimeMillis() + 10000;
       while (System.currentTimeMillis() < end) {
+         long seen;
+         synchronized (shown) {
+            seen = shownCount;
+         }
          for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
                return (JDialog) w;
-         Thread.sleep(20);
+         long left = end - System.currentTimeMillis();
+         if (left > 0)
+            synchronized (shown) {
+               if (shownCount == seen)
+                  shown.wait(Math.min(left, 20));
+            }
       }
       throw new AssertionError("no dialog " + title);
    }
